AccompanyInfo carries an MV id and an original MV id but cannot say whether the second points to a different, usable MV. Callers must combine the empty, "0" and equality checks themselves, which is easy to get wrong. Let the record answer that directly, leaving existing accessors unchanged.

Today the record holds originalMvId as a bare string next to mvId, and its comment says outright that nothing relates the two. getOriginalMvId() returns whatever the JSON held, so a usable id, an empty string, a null and "0" all look alike to the type system. AccSourceManager has to check both ids for emptiness, then compare them, then test the original id against "0" before it fetches the original MV's info. That rule concerns only these two fields, so it belongs beside them.

I want one boolean question on the record, placed right after getOriginalMvId(). Changing the getter to return null for "0" or for a duplicate id would be shorter, but it would change what current callers receive, and one of them calls equals on the result. A separate method leaves the raw values alone and lets callers move over when convenient. Plain null and isEmpty() checks are enough, so no import is needed.

The delicate case is mvId. A null or empty mvId gives false, because the existing caller treats that as a case of its own and there is nothing to compare against. An mvId of "0" does not block a true answer: with mvId "0" and originalMvId "202", the original is still a usable, different MV, and the caller's conditions let that pair through as well. The method comment has to spell this out, since the asymmetry is easy to miss. The field comment also needs correcting, because the ids are now compared.

With mvId "101" and originalMvId "202", a caller now gets only the two strings; the new method returns true. With "101" and "0", getOriginalMvId() still returns "0", and the method returns false. A test should pin those two, equal ids, a null or empty string on either side, and the "0" with "202" pair. One thing still to check is whether instances are ever persisted with Java serialization, since a new public method alters a default serialVersionUID.

@@ -89,7 +89,8 @@
     public String mvId;
 
     /**
-     * String from original_mv_id, kept apart from mvId; nothing here relates the two ids.
+     * String from original_mv_id, kept apart from mvId; hasSeparateOriginalMv() compares the two
+     * ids.
      */
     @SerializedName("original_mv_id")
     public String originalMvId;
@@ -134,6 +135,21 @@
 
     public String getOriginalMvId() {
         return originalMvId;
+    }
+
+    /**
+     * Tells whether originalMvId names a usable MV other than mvId. The result is false when
+     * either id is null or empty, when originalMvId is "0" (no MV), or when both ids are equal.
+     * An mvId of "0" does not prevent a true result, since the original MV can still be used.
+     */
+    public boolean hasSeparateOriginalMv() {
+        if (mvId == null || mvId.isEmpty()) {
+            return false;
+        }
+        if (originalMvId == null || originalMvId.isEmpty()) {
+            return false;
+        }
+        return !originalMvId.equals("0") && !originalMvId.equals(mvId);
     }
 
     public String getSingerId() {
